The group editing test only ever has one group in the database. An edit that reaches into another group, for instance by deleting or renaming every member with a matching name, would pass it unnoticed. Names like "Ann" easily appear in several groups, so such a slip would quietly damage data the user never opened. Please add coverage that deletes a member, renames another and renames the group while a second group with the same member names exists, and check that the second group keeps its name, id, member names and member ids. The existing checks must stay.

The present edit test builds one group called "Team" with Ann, Ben and Cal, opens AddGroupActivity on it, deletes Ben, renames Ann to Anna, renames the group to "Crew" and saves. It then expects the member names to be Anna and Cal, and expects their ids to be the first and third ids recorded before the edit. That is a good check of what happens inside the edited group, and I want to keep all of it.

The gap is in the seeding. The test takes the group with ContactKit.stored().single(), so exactly one row exists when the editor opens. Every member row in the database then belongs to the group being edited. A save that touches the wrong rows has no wrong rows to touch, and nothing in the test can tell a change limited to the group from one that applies to the whole member table.

Take a concrete mistake: a delete that matches on the name "Ben" and forgets the group. Under the present test, the table holds Ann, Ben and Cal of Team only. The faulty delete removes one Ben, the rename gives Anna, and the result is Anna and Cal with the first and third ids, exactly what is expected. The test passes although the code is wrong.

With a second group "Choir" that also holds Ann, Ben and Cal, the same mistake removes two Bens. Team still reads Anna and Cal, but Choir reads Ann and Cal where the new case expects Ann, Ben and Cal, so it fails. A rename matched on name alone shows up the same way: Choir would read Anna, Ben, Cal. With a correct save, Choir comes back untouched and the case passes.

The order of seeding matters as well, so I create Choir before Team. If ids are handed out in ascending order, which is probably so for these entities, Choir gets the lower ones and Team the higher ones. In a database with a single group the row position and the id are nearly the same number, and code that confuses them could get away with it. With Choir first, such a confusion lands on Choir's rows and is caught.

I considered simply putting a second group into the existing test. That would force its lookups by single() to become lookups by name, and it would blur what the test is about. Its claim is that ids survive within one group. The new claim is that other groups are left alone. A separate case keeps both readable, and a failure then says by its name which of the two broke.

A separate case needs the same preparation, though: build the entities, insert, wait, find the stored row, grant the permissions, open the activity, wait again, and go through the rename dialog. Copying all that would bury the one interesting difference. So I move the seeding into seedGroup, the opening into openEditor and the dialog work into renameMember, and both cases use them. The deletion stays written out, since it is only a tap and a confirmation.

seedGroup has to return the right row when several exist, so it picks the stored row by the name it was given, using single with a condition. That still throws if the group was not stored or was stored twice under that name. For the original test, where only Team exists, it returns the same row as before. Members keep contactId set to -1L, as typed members have today.

One small ordering difference comes with openEditor: the camera and storage permissions are granted just before the activity is built, and no longer before the group is inserted. The grant still precedes the activity, which is the part that probably needs it, and the insert goes straight to AppDatabase. Keeping the grant next to the launch also means a later case cannot forget it.

In the new case I first assert that Team really ends with Anna and Cal. Without that, a save that did nothing at all would leave Choir intact and the case would pass for no reason. Only then do I look at Choir: its row is found by name and must have the same id, its members must still be named Ann, Ben and Cal, and their ids must equal those recorded before the editor was opened.

Checking the ids and the names of Choir's members separately is deliberate. Names alone would miss a save that deletes and reinserts all members, since the names would look right while the ids had changed. Ids alone would miss a rename that bleeds across. Finding Choir with single and a condition on the name also covers the group rename: if "Crew" were written to both rows, no "Choir" would be left and the lookup would throw.

I keep three members per group so that Team still has two left after the deletion, the same end state the existing test saves successfully; I do not want this case to depend on how the editor treats a group of one. The comment at the top of the class describes what the tests cover, so it has to mention the second edit test too. Nothing outside the tests needs to change for this.

@@ -2,9 +2,10 @@
  * Robolectric tests for editing a group and for the contact picker that adds group members. The
  * edit test seeds a group with three members and opens AddGroupActivity with the group in the
  * CONTACT extra. It deletes one member, renames another through the edit dialog, renames the group
- * and saves, then checks that the row id and the surviving member ids are unchanged. The picker
- * test checks that groups are left out of ContactSelectionActivity and that only the clicked rows
- * come back in the CONTACTS extra.
+ * and saves, then checks that the row id and the surviving member ids are unchanged. A second edit
+ * test makes the same changes beside another group with equal member names, which must stay as it
+ * was. The picker test checks that groups are left out of ContactSelectionActivity and that only
+ * the clicked rows come back in the CONTACTS extra.
  */
 package com.tellavio.fakechat.fakenger
 
@@ -38,6 +39,29 @@
     private fun members(groupId: Long) = AppDatabase.GroupMemberDao.getMembersLiveData(ContactKit.app, groupId).await()!!
 
     /**
+     * Stores a group with typed-in members and returns its stored row, found by name so that
+     * several groups can be seeded in one test.
+     */
+    private fun seedGroup(groupName: String, vararg memberNames: String): ContactEntity {
+        val group = ContactEntity().apply { name = groupName; isGroup = true }
+        val typed = memberNames.map { GroupMemberEntity().apply { name = it; contactId = -1L } }
+        AppDatabase.insertGroup(ContactKit.app, group, typed)
+        settle()
+        return ContactKit.stored().single { it.name == groupName }
+    }
+
+    /**
+     * Opens AddGroupActivity on a stored group, with the permissions granted beforehand.
+     */
+    private fun openEditor(group: ContactEntity): AddGroupActivity {
+        ContactKit.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val intent = Intent(ContactKit.app, AddGroupActivity::class.java).putExtra("CONTACT", group)
+        val add = Robolectric.buildActivity(AddGroupActivity::class.java, intent).setup().get()
+        settle()
+        return add
+    }
+
+    /**
      * Finds the member row whose tvName text equals name among the RecyclerView's attached
      * children and clicks the given button in it. first throws if no row matches, so the row must
      * be laid out on screen.
@@ -49,27 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Renames a member through the edit dialog of its row and confirms the dialog.
+     */
+    private fun renameMember(add: AddGroupActivity, from: String, to: String) {
+        tapInRow(add, from, R.id.ibEditMember)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (ContactKit.find(dialog.window!!.decorView) { it is EditText } as EditText).setText(to)
+        ContactKit.ok(dialog)
+    }
+
     @Test
     fun editingGroupKeepsIdAndReplacesOrRemovesMembers() {
         freshDatabase()
-        ContactKit.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val team = ContactEntity().apply { name = "Team"; isGroup = true }
-        val typed = listOf("Ann", "Ben", "Cal").map { GroupMemberEntity().apply { name = it; contactId = -1L } }
-        AppDatabase.insertGroup(ContactKit.app, team, typed)
-        settle()
-        val group = ContactKit.stored().single()
+        val group = seedGroup("Team", "Ann", "Ben", "Cal")
         val before = members(group.id)
 
-        val intent = Intent(ContactKit.app, AddGroupActivity::class.java).putExtra("CONTACT", group)
-        val add = Robolectric.buildActivity(AddGroupActivity::class.java, intent).setup().get()
-        settle()
+        val add = openEditor(group)
         tapInRow(add, "Ben", R.id.ibDeleteMember)
         // The delete is confirmed before the next row is edited.
         ContactKit.ok()
-        tapInRow(add, "Ann", R.id.ibEditMember)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (ContactKit.find(dialog.window!!.decorView) { it is EditText } as EditText).setText("Anna")
-        ContactKit.ok(dialog)
+        renameMember(add, "Ann", "Anna")
         add.etName.setText("Crew")
         add.tvSave.performClick()
         settle()
@@ -82,6 +106,30 @@
         // Ann's row is renamed in place and keeps its id, while Ben's row is gone, so the
         // surviving ids are before[0] then before[2].
         assertEquals(listOf(before[0].id, before[2].id), after.map { it.id })
+    }
+
+    @Test
+    fun editingGroupLeavesSameNamedMembersOfAnotherGroupAlone() {
+        freshDatabase()
+        // Choir is stored first, so a mix-up of row positions and ids would hit its members.
+        val choir = seedGroup("Choir", "Ann", "Ben", "Cal")
+        val team = seedGroup("Team", "Ann", "Ben", "Cal")
+        val before = members(choir.id)
+
+        val add = openEditor(team)
+        tapInRow(add, "Ben", R.id.ibDeleteMember)
+        ContactKit.ok()
+        renameMember(add, "Ann", "Anna")
+        add.etName.setText("Crew")
+        add.tvSave.performClick()
+        settle()
+
+        // The edit itself must have been saved, or an unchanged Choir would prove nothing.
+        assertEquals(listOf("Anna", "Cal"), members(team.id).map { it.name })
+        assertEquals(choir.id, ContactKit.stored().single { it.name == "Choir" }.id)
+        val after = members(choir.id)
+        assertEquals(listOf("Ann", "Ben", "Cal"), after.map { it.name })
+        assertEquals(before.map { it.id }, after.map { it.id })
     }
 
     @Test
